When a MAX rewarded ad does not appear, the adapter leaves almost nothing to diagnose it with. The real MAX error code is replaced by "-1" in both failure paths, a load without a DTO ends silently, the wait for SDK initialization can repeat unnoticed, and calling show too early gives no hint.

Please make these cases traceable in Logcat. Failures, skipped loads and premature show calls should always be logged as warnings. Normal progress should be logged only when verbose logging is enabled. Messages about a load should identify it. What RewardedAdListener receives must not change.

I start from the failure paths, because they lose the most information. Both onAdLoadFailed and onAdDisplayFailed receive a MaxError, yet they hand the listener the fixed code "-1" together with error.message. The numeric code that MAX supplies is never read, so two failures with similar messages cannot be told apart afterwards. The existing comment says this is deliberate for the callback, but it leaves no other place where the code survives.

The second gap is the null DTO. In that case ad?.let skips its whole body, so neither onRequest nor any failure callback fires. A caller that waits for an event waits forever, and nothing explains why. I do not want to invent a new callback here, since callers may treat a failure as a signal to move on to another ad, and that would be a change of behaviour. A warning makes the case visible without touching the contract.

The third gap is initialization. When MaxStatus.isAlreadyInitialized is false, load waits 500 ms, initializes and calls itself again from the init callback. If the flag is still false when the retry runs, the same round starts over. From the outside, such a loop looks exactly like a slow network. Logging each entry into the wait, and the value of the flag when the callback arrives, makes a repeating round recognizable.

The last gap is show. Today it is a single safe call on rewardedAd, so it does nothing at all while that field is null. It also gives no hint when the field is set but the ad has not finished loading. These are two different mistakes on the caller's side, so they deserve two different messages.

For the output I use android.util.Log directly. The class already receives isEnabledVerboseLogging and passes it into MaxInitOptions, so it is the natural switch for progress messages, and no new setting is needed. A small logDebug helper checks the flag and takes a lambda, which means that the message text is not built when verbose logging is off. Being inline, it costs no lambda object at the call sites either.

Warnings do not go through that switch. A failure is most interesting in a build where nobody thought of enabling verbose logging, and there is at most one line per failed event. The cost is that an ad unit with poor fill writes a warning for each failed load. I accept that, because the line carries the only copy of the real code. Passing the code to the listener instead of "-1" would be the obvious alternative, but other code may compare against "-1", so the arguments stay as they are.

Each message needs to say which load it belongs to. I build one requestLabel per call from the DTO's slot and mode plus loadIndex, and the listener captures it just as it captures info. I take the values from the DTO and not from info, because info turns a null DTO into empty strings, whereas slot=null in the log is more honest. The key parameter stays out of the messages: slot and loadIndex already identify the attempt, and I see no reason to write more than that.

The show method runs outside the coroutine, so it cannot use the local label. I therefore keep the latest label in a private field, lastRequestLabel, which is assigned right after rewardedAd. It then describes the ad that show is about to display. While a load is still waiting for initialization, both fields keep their earlier values, so they stay consistent with each other.

Take a load with slot "abc", mode "max" and loadIndex 2 that fails with code 204 and message "No fill". Under the present lines the listener gets "-1" and "No fill", and 204 is gone. Under the new lines the listener gets exactly the same two values, and Logcat shows the warning "Ad failed to load: slot=abc, mode=max, loadIndex=2, code=204, message=No fill". With a null DTO and loadIndex 0, the present lines produce nothing, while the new ones warn "Load skipped, no ad configuration: slot=null, mode=null, loadIndex=0".

For show, I copy rewardedAd into a local value and return after a warning when it is null, which has the same effect as the safe call. When the ad exists but isReady is false, I log a warning and still call showAd. Returning early there would be tempting, but MAX probably reports that situation through onAdDisplayFailed, and swallowing the call could take that callback away from the caller. The new code only observes the state and leaves the decision to the SDK.

The success events get debug messages as well, since a failure is easier to read when the steps before it are present. The loaded, displayed and reward messages include the network name or the reward's label and amount, which are useful when one network misbehaves. Every message is written before the callback is invoked, so the trace keeps its order even if the callback immediately starts another load or throws. The constructor keeps its parameters, so OOKRewardedAdLoadHelper, which creates this class, needs no change.

A test should pin down that the listener still receives "-1" and MAX's message on both failure paths, while the warning contains the real code. It should also check that a null DTO triggers no callback but one warning, that show before any load warns and does not crash, and that show on an ad that is not ready still reaches showAd. Finally, debug messages must be absent when isEnabledVerboseLogging is false. On a plain JVM, android.util.Log needs to be mocked or configured to return default values, so any existing local tests of this class have to be checked for that.

@@ -2,12 +2,14 @@
  * Adapts the AppLovin MAX rewarded ad to the shared rewarded interface. load runs on a main-thread
  * coroutine: it makes sure the MAX SDK is initialized, then gets the ad for the DTO's slot, stores
  * it in rewardedAd and forwards every MAX listener event to the given RewardedAdListener with one
- * AdInfo. show displays whatever ad the latest load stored, and does nothing before any load has
- * set it.
+ * AdInfo. show displays whatever ad the latest load stored, and only logs a warning before any load
+ * has set it. Failures, skipped loads and early show calls are always logged as warnings, the other
+ * steps as debug messages when verbose logging is enabled.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.rewarded
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -35,6 +37,9 @@
 
     var rewardedAd: AppLovinRewardedAd? = null
 
+    // Identifies the load that stored rewardedAd, so that show can name it in its log messages.
+    private var lastRequestLabel: String? = null
+
     override fun load(
         key: String,
         loadIndex: Int,
@@ -51,12 +56,16 @@
                 slot = ad?.slot ?: "",
                 loadIndex = loadIndex
             )
+            // Every log message of this attempt carries the same label. A null DTO stays visible as
+            // "null" here, unlike in info.
+            val requestLabel = "slot=${ad?.slot}, mode=${ad?.mode}, loadIndex=$loadIndex"
             val instance = MaxAdHelper.instance
             // When the SDK is not ready, load waits 500 ms, initializes with the constructor flags
             // and calls itself again from the init callback with the same arguments. If the flag
             // is still false when the retry runs, the wait and init happen again.
             if (!MaxStatus.isAlreadyInitialized) {
                 // SDK not ready yet: wait briefly, initialize, then retry loading
+                logDebug { "SDK not initialized, waiting before init: $requestLabel" }
                 delay(500L)
                 instance.init(
                     activity, MaxInitOptions(
@@ -66,13 +75,23 @@
                         isEnabledAdDebugger
                     )
                 ) {
+                    logDebug {
+                        "Init callback received, retrying load: $requestLabel, " +
+                            "initialized=${MaxStatus.isAlreadyInitialized}"
+                    }
                     load(key, loadIndex, ad, callBack)
                 }
             } else {
-                // A null DTO ends the load here without calling any callback.
+                // A null DTO ends the load here without calling any callback, so this warning is
+                // the only trace of it.
+                if (ad == null) {
+                    Log.w(TAG, "Load skipped, no ad configuration: $requestLabel")
+                }
                 ad?.let {
                     rewardedAd =
                         AppLovinRewardedAd.getInstance(it.slot, activity)
+                    lastRequestLabel = requestLabel
+                    logDebug { "Requesting ad: $requestLabel" }
                     // onRequest is reported before the listener is set and before loadAd starts
                     // the request.
                     callBack.onRequest(info)
@@ -80,6 +99,7 @@
                     // the AdInfo of the latest load.
                     rewardedAd!!.setListener(object : MaxRewardedAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
+                            logDebug { "Ad loaded: $requestLabel, network=${ad.networkName}" }
                             callBack.onAdLoaded(info)
                         }
 
@@ -87,28 +107,45 @@
                             // The network that served the ad is written into the shared info on
                             // display, so later dismiss, click and reward callbacks report it too.
                             info.mediationMode = ad.networkName
+                            logDebug { "Ad displayed: $requestLabel, network=${ad.networkName}" }
                             callBack.onAdShown(info)
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
+                            logDebug { "Ad dismissed: $requestLabel" }
                             callBack.onAdDismissed(info)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
+                            logDebug { "Ad clicked: $requestLabel" }
                             callBack.onAdClicked(info)
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            // MAX error codes are not passed on. Both failure paths report the
-                            // code as "-1" with MAX's message.
+                            // MAX error codes are only logged, not passed on. Both failure paths
+                            // report the code as "-1" with MAX's message.
+                            Log.w(
+                                TAG,
+                                "Ad failed to load: $requestLabel, " +
+                                    "code=${error.code}, message=${error.message}"
+                            )
                             callBack.onAdFailedToLoad(info, "-1", error.message)
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                            Log.w(
+                                TAG,
+                                "Ad failed to display: $requestLabel, network=${ad.networkName}, " +
+                                    "code=${error.code}, message=${error.message}"
+                            )
                             callBack.onAdFailedToShow(info, "-1", error.message)
                         }
 
                         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                            logDebug {
+                                "User rewarded: $requestLabel, " +
+                                    "reward=${reward.label}, amount=${reward.amount}"
+                            }
                             callBack.onUserEarnedReward(info)
                         }
                     })
@@ -119,6 +156,28 @@
     }
 
     override fun show() {
-        rewardedAd?.showAd()
+        val currentAd = rewardedAd
+        if (currentAd == null) {
+            Log.w(TAG, "Show ignored, no ad has been requested yet")
+            return
+        }
+        // An ad that is not ready is still passed to showAd, the SDK decides what happens then.
+        if (currentAd.isReady) {
+            logDebug { "Showing ad: $lastRequestLabel" }
+        } else {
+            Log.w(TAG, "Show called before the ad is ready: $lastRequestLabel")
+        }
+        currentAd.showAd()
+    }
+
+    // The message is only built when verbose logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (isEnabledVerboseLogging) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaxRewardedAd"
     }
 }
